A repeating job that is not guarded against overlap falls behind when its scheduled time slips well into the past, for example after the process has been down. Its next start moves on by only one interval at a time, so it fires again and again until it has caught up. For many jobs that burst is useless or harmful. Let a job opt in to dropping the starts it has missed while keeping its original rhythm, and let callers read how many were dropped. The choice must survive save and reload. Jobs that do not opt in must behave and save exactly as today.

The weakness sits in calcNextTime( boolean fromNow ). With fromNow false, it adds one interval to nextRun and looks at nothing else. The comment above that branch says what follows: nextRun may still be in the past and the job fires again at once. For a job that is a few milliseconds late this is harmless, because one interval carries it well into the future. For a job that is many intervals late, each calculation recovers only one of them.

The scheduler does nothing to soften this. Cron accepts a task when its time is not yet past or when it repeats at all, so a repeating job with an old nextRun is queued like any other. It then dispatches a runnable job and calls reschedule on it, which probably ends up in the plain calcNextTime(). The result is a run for every start that passed while the process was down or the clock jumped, fired back to back.

Take an interval of 100, a nextRun of 1000 and a current time of 1450. The present lines give 1100, which is already past, so the job fires and moves to 1200, then 1300, then 1400, and only then reaches 1500. That is four stale runs after the late one. With the new behaviour switched on, the same single calculation gives 1500 directly and records four dropped starts.

The class already offers calcNextTime(true), which always lands in the future, and it is tempting to use that. It would give 1550 in the example, because it counts from the current time. That loses the rhythm: a job meant to start on the hour would drift to whatever minute the process happened to come back. The point of repeating from the start is that the start times stay on their grid, so I want the first grid time that is not yet past.

I compute that arithmetically instead of looping. Once the ordinary next time is known and found to be before now, the number of starts to drop is (now - next - 1) / interval + 1, and the new time is next plus that many intervals. A loop adding one interval at a time would give the same answer, but a job with a short interval and a long outage would spin through a great many steps for no benefit.

The boundary deserves care. A start that falls exactly on the current millisecond is due, not missed, so it must be kept. With the same job and a current time of 1400, next is 1100, the division gives 299 / 100 + 1, which is 3, and the result is 1400. If next already equals now, the early return leaves it alone. Subtracting one before dividing also avoids the usual round-up form that adds the interval to the difference, which could overflow for an extremely large interval.

A job that is on time sees no difference even with the option on. At a current time of 1005 the next start is 1100, which is not before now, so it is returned unchanged and nothing is counted. Only real lateness of more than one interval triggers any skipping. A job whose interval is shorter than the usual dispatch delay will lose starts regularly under the option, which is what it asks for.

I restrict the skipping to jobs whose repeat type is REPEAT_FROM_START. A job that must not overlap itself is timed from the end of its run, so it does not build up a backlog of starts in the same sense. The extended job class in the program reports REPEAT_COMPLEX and has its own calcNextTime(), so it should not be touched by interval arithmetic. The restriction also protects the division, since this class reports that type only for an interval of at least one, whereas a complex job may well carry an interval of zero.

The behaviour has to be optional. Some jobs may rely on every start being made up, for instance one that processes one batch per run, and nothing in the job tells me which kind it is. A plain setter with a default of false fits how the other properties are handled, and spares me another constructor next to the several that already exist.

Dropping runs silently would make a quiet gap hard to explain, so the job also keeps a running count of the starts it has passed over. It is a diagnostic for the life of the object, and I leave it out of the saved values on purpose. Persisting it would write changing state into the store for something no scheduling decision depends on.

The option itself does have to be saved, because a restart is exactly when it matters most: a reloaded job carries the old nextRun. If the flag were lost on reload, the burst would come back in the very case it is meant to prevent. So getValues, setValues, getValue, setValue and getValueKeys all need to know the new key, as they do for doNotOverlap.

I do not want jobs that never use the option to save differently, though. getValues therefore adds the extra pair only when the option is on, and getValueKeys likewise appends the key only then, leaving the twelve existing keys and their order alone. On the way in, a missing key means false, so data saved before this exists loads with today's behaviour. Asking getValue for the key directly always gives "true" or "false".

The existing setValue branch for doNotOverlap casts to Boolean, while getValue hands back a string for the same key. I do not change that branch, but I avoid repeating the mismatch for the new key: it goes through the text form of the value, so both a Boolean and the string from getValue work, and null reads as false. That way the option can be read from one job and set on another without conversion.

A test should set nextRun many intervals back with a generous interval, call calcNextTime(), and check that the new time is not before the clock reading taken beforehand, is a whole number of intervals from the old one, and agrees with the count. It should also check that the default still moves exactly one interval and counts nothing, and that a non-overlapping job ignores the option. Finally, it should take a job through getValues and setValues with the option on, and confirm that with it off the key is absent from both getValues and getValueKeys.

@@ -72,6 +72,19 @@
      * whether the job must not overlap itself when it is rescheduled
      */
     boolean doNotOverlap;
+
+    /**
+     * whether start times which have already passed are dropped, rather than
+     * run one after another, when the next run is calculated. This applies
+     * only to jobs which repeat from their start (REPEAT_FROM_START).
+     */
+    boolean skipMissedRuns;
+
+    /**
+     * the number of start times dropped because of skipMissedRuns. It is
+     * counted for the life of this object and is not saved with the job.
+     */
+    long skippedRuns;
     
     /**
      * the interface's ID for this job
@@ -259,6 +272,37 @@
         return this.gHost;
     }
 
+    /**
+     * Choose what happens when a job which repeats from its start has fallen
+     * behind by more than one interval. By default every missed start is made
+     * up, one run after another. When set, the missed starts are dropped and
+     * the job goes on with the next start that has not passed yet, still a
+     * whole number of intervals away from its earlier starts.<p>
+     *
+     * Jobs of any other repeat type ignore this setting.
+     *
+     * @param   skip       true to drop missed starts, false to make them up
+     */
+    public void setSkipMissedRuns( boolean skip )
+    {
+        this.skipMissedRuns = skip;
+    }
+    public boolean getSkipMissedRuns( )
+    {
+        return this.skipMissedRuns;
+    }
+
+    /**
+     * The number of starts this object has dropped so far because it was set
+     * to skip missed runs. The count is not saved with the job.
+     *
+     * @return  the number of dropped starts
+     */
+    public long getSkippedRuns( )
+    {
+        return this.skippedRuns;
+    }
+
 
 //------------------------------------------------------------------------------
 // -- Methods section
@@ -311,7 +355,9 @@
      * Calculate the next runnable time for this job, without reference to the
      * current time.  i.e., calcNextTime() just adds an interval value to last
      * nextRuntime --and potentially produces a time in the past.
-     * Non-repeating tasks must have their nextRun set explicitly.<p>
+     * Non-repeating tasks must have their nextRun set explicitly.
+     * A job set to skip missed runs is the exception: it does look at the
+     * current time, see setSkipMissedRuns.<p>
      *
      * To ensure that the time calculated is a time in the future, use
      * calcNextTime(true).
@@ -329,18 +375,49 @@
      * calcNextTime(true)  - NextRun is set to one interval after the current
      *                       system time.<p>
      * calcNextTime(false) - NextRun is set to one interval after the
-     *                       previously scheduled running time.
+     *                       previously scheduled running time. If the job
+     *                       skips missed runs and that time has passed,
+     *                       further whole intervals are added until it has
+     *                       not.
      */
     public void calcNextTime( boolean fromNow )
     {
         if( getRepeatType() == ONE_TIME_ONLY ) return;
 
         // With fromNow set, a repeating job whose time has slipped is pushed into the future.
-        // Without it, nextRun may still be in the past and the job fires again at once.
+        // Without it, nextRun may still be in the past and the job fires again at once, unless
+        // the job skips missed runs.
         if( fromNow )
             nextRun = System.currentTimeMillis() + interval;
         else
-            nextRun += interval;
+            nextRun = skipMissed( nextRun + interval );
+    }
+
+
+    /**
+     * Move a start time past the starts which were missed, if this job is set
+     * to skip them, and count the starts dropped.
+     *
+     * @param   next       the start time which follows the previous one
+     * @return  the first start time, in whole intervals from next, which has
+     *          not passed yet, or next itself if nothing is to be skipped
+     */
+    private long skipMissed( long next )
+    {
+        // REPEAT_FROM_START also guarantees an interval of at least 1 for the division below.
+        if( !skipMissedRuns || getRepeatType() != REPEAT_FROM_START ) return next;
+
+        long now = System.currentTimeMillis();
+
+        // A start which is due right now is not a missed one.
+        if( next >= now ) return next;
+
+        // Round up to whole intervals, e.g. 350 ms behind with interval 100 drops 4 starts,
+        // 300 ms behind drops 3 and leaves the one due now.
+        long missed = (now - next - 1) / interval + 1;
+        skippedRuns += missed;
+
+        return next + missed * interval;
     }
 
 
@@ -505,6 +582,14 @@
                 {"host", gHost   }
             };
 
+        // Only jobs which use the option carry its key, all others are saved as before.
+        if( skipMissedRuns ) {
+            Object[][] all = new Object[o.length + 1][];
+            System.arraycopy(o, 0, all, 0, o.length);
+            all[o.length] = new Object[] {"skipMissedRuns", "true"};
+            o = all;
+        }
+
         return new Values(o);
     }
     
@@ -535,6 +620,9 @@
         // setValue does not create or drop the barrier.
         doNotOverlap = v.getBoolean("doNotOverlap");
 
+        // The key is missing for jobs which do not use the option and in older saved data.
+        skipMissedRuns = v.containsKey("skipMissedRuns") && v.getBoolean("skipMissedRuns");
+
         setCustomData( v.getValues("custom") );
     }
     
@@ -600,6 +688,7 @@
         else if( key.equalsIgnoreCase("execState") ) return stringState(execState);
         else if( key.equalsIgnoreCase("schedState") ) return stringState(schedState);
         else if( key.equalsIgnoreCase("doNotOverlap") ) return new Boolean(doNotOverlap).toString();
+        else if( key.equalsIgnoreCase("skipMissedRuns") ) return new Boolean(skipMissedRuns).toString();
         else if( key.equalsIgnoreCase("target") ) return  this.getTarget();
         else if( key.equalsIgnoreCase("host") ) return gHost;
         return null;
@@ -624,6 +713,10 @@
         }
         else if( key.equalsIgnoreCase("schedState") )  schedState = intState((String)value);
         else if( key.equalsIgnoreCase("doNotOverlap") ) doNotOverlap = ((Boolean)value).booleanValue();
+        else if( key.equalsIgnoreCase("skipMissedRuns") ) {
+            // Takes a Boolean as well as the string which getValue returns.
+            skipMissedRuns = Boolean.valueOf( String.valueOf(value) ).booleanValue();
+        }
         else if( key.equalsIgnoreCase("target") ) setTarget( (Runnable)value );
         else if( key.equalsIgnoreCase("host") ) gHost = (String)value;
     }
@@ -635,7 +728,14 @@
                        "custom", "execState", "schedState",
                        "doNotOverlap", "target", "host" };
         
-        return s;
+        // As in getValues, the key is present only for jobs which use the option.
+        if( !skipMissedRuns ) return s;
+
+        String[] all = new String[s.length + 1];
+        System.arraycopy(s, 0, all, 0, s.length);
+        all[s.length] = "skipMissedRuns";
+
+        return all;
     }
     // ----------
 
